Refreshing the editor trees costs more than it should. A node configuration that has no presentation works that answer out again on every request, although one that does have a presentation does so only once. Appending a large collection of children also makes the target list grow again and again while it fills.

Both happen for every node, so large models pay most. Please make these paths cheaper. The children, their order and the skipping of null items must stay as they are. It is fine for a "no presentation" answer to be final for that configuration.

The lazy getter for the presentation uses the field itself as its marker: if presentation is null, it calls computePresentation and stores the result. That works when the result is an object. When the result is null, storing it changes nothing, so the next call takes the same branch and computes again. The cache therefore fails for exactly the configurations that have nothing to cache.

This matters because the getter is on the path of ordinary tree work. One configuration object probably serves many elements of the same kind, and a tree refresh asks for the presentation at least once for each of them. Take a configuration whose computePresentation returns null and call getPresentation ten times: the present lines run computePresentation ten times and return null ten times. What each run costs depends on the subclass, but none of the repeats can be useful if the answer is settled.

The cause is that null carries two meanings, not computed yet and computed with no result. I want to separate them with a boolean, presentationComputed, set after the value is stored. The same ten calls then run computePresentation once and still return null ten times. A configuration with a real presentation behaves as before: one computation, then the same object each time. A sentinel presentation object would also work, but it would need an implementation of IMFTreeNodePresentation that exists only to be compared against, and a boolean is simpler.

There is one visible consequence. A subclass that returns null at first and an object later gets its second chance today and will not get it any more. I think that is acceptable, since a presentation that appears halfway through would leave a tree partly drawn without it, but it is a contract and has to be written down. So computePresentation gets a comment saying that its answer is kept, null included, and the class comment says the presentation is given once per configuration. Whether any existing subclass relies on a late answer still has to be checked.

Setting the flag only after computePresentation returns also keeps the failure case intact. If the method throws, neither the field nor the flag is written, and the next call tries again, just as it does now.

Threads deserve a thought, because the model documentation code also works with these configurations, and it probably runs in a background job while the editor is open. With two plain fields, another thread could in principle see the flag set before it sees the stored presentation, and would then return null for a configuration that has one. Declaring the flag volatile, writing it last and reading it first rules that out. Two threads may still both compute on first use, which is already possible today, and I see no reason to put a lock on this path.

The second cost is in the collection form of appendToList. It walks the items and adds each non-null one singly, so the target only learns about its size one element at a time. With a fresh ArrayList on a current JDK, 40 items take it through capacities 10, 15, 22, 33 and 49: five arrays, and 80 references copied from one to the next. All that time items.size() could have told us that 40 slots were needed. The outline configurations call this helper several times in a row for one element, so the pattern is a common one.

I want to reserve the room before the loop. For the same 40 items the list goes straight to capacity 40 and no reference is copied between arrays. A later append still grows geometrically, because ensureCapacity takes the larger of the usual growth step and the requested minimum, so a series of small appends does not degrade into one reallocation each. An empty collection can return at once, without asking for an iterator.

An obvious alternative is a plain addAll on the target. It does not fit, because null items must be dropped: for a, null, b the list has to receive a and b only. Filtering into a temporary list first would reintroduce the allocation I am trying to avoid. Keeping the loop and reserving beforehand leaves the result and the order untouched. The price is that nulls are counted in the reservation, three slots for that example where two are used, which is harmless.

The parameter is declared as List, so the reservation has to test for ArrayList and do nothing for other lists, which then fill exactly as they do today. I also leave it out for a single item, since one ordinary add already grows the list at most once. Both conditions fit in a small private method, so the loop stays readable. Subclasses benefit only if they hand over whole collections, so the comment on fillModelChildren should say that this is the preferable way; its signature and its empty body stay.

Tests should pin the counts and the contents rather than timings. A small subclass that counts computePresentation calls and returns null should show one call after several reads; one that returns an object should give the same instance each time; one that throws on its first call should be asked again. For appendToList, a list that already holds an element should keep it in front and gain a and b from a, null, b. A null collection and an empty one should leave the list alone, and a LinkedList target should end up with the same contents as an ArrayList.

@@ -9,8 +9,8 @@
 import com.cyderex.commons.mf.IMFElement;
 
 /**
- * A tree node configuration: subclasses give the presentation and add the children in
- * fillModelChildren; the presentation then orders them.
+ * A tree node configuration: subclasses give the presentation, once per configuration, and add
+ * the children in fillModelChildren; the presentation then orders them.
  */
 public abstract class AbstractMFTreeNodeConfig<E extends IMFElement> implements IMFTreeNodeConfig<E> {
 
@@ -36,7 +36,14 @@
 
 	private final String modelId;
 
+	/** The computed presentation; null before it is computed and also when there is none. */
 	private IMFTreeNodePresentation presentation;
+
+	/**
+	 * Whether the presentation is computed, which a null presentation alone does not tell. Written
+	 * after the presentation and read before it, so that other threads see both.
+	 */
+	private volatile boolean presentationComputed;
 
 	public AbstractMFTreeNodeConfig(String modelId) {
 		this.modelId = modelId;
@@ -46,11 +53,17 @@
 		return modelId;
 	}
 
+	/**
+	 * Computes the presentation, or gives null when there is none. The answer, null included, is
+	 * kept for the life of this configuration.
+	 */
 	protected abstract IMFTreeNodePresentation computePresentation();
 
+	/** The presentation, computed on the first call; null when there is none. */
 	public IMFTreeNodePresentation getPresentation() {
-		if (presentation == null) {
+		if (!presentationComputed) {
 			presentation = computePresentation();
+			presentationComputed = true;
 		}
 		return presentation;
 	}
@@ -70,7 +83,10 @@
 				: (List<Object>) treePresentation.processModelChildren(info.getChildren());
 	}
 
-	/** Adds the children of the element; this base adds none. */
+	/**
+	 * Adds the children of the element; this base adds none. It runs on every read of the children,
+	 * so a whole collection is best added with one appendToList call, which makes room for it first.
+	 */
 	protected void fillModelChildren(ModelChildrenInfo<E> modelChildrenInfo) {
 	}
 
@@ -84,6 +100,17 @@
 
 	public IMFDoubleClickHandler.IMFTreeNodeDoubleClickHandler getDoubleClickHandler() {
 		return null;
+	}
+
+	/**
+	 * Grows the list in one step for the items to come, instead of repeatedly while they are added.
+	 * The count may include items that are skipped later; that only leaves some room unused. Lists
+	 * other than ArrayList, and single items, are left to grow on their own.
+	 */
+	private static void makeRoom(List<?> list, int itemCount) {
+		if (itemCount > 1 && list instanceof ArrayList<?>) {
+			((ArrayList<?>) list).ensureCapacity(list.size() + itemCount);
+		}
 	}
 
 	/** Appends the item when it is not null. */
@@ -100,6 +127,11 @@
 		if (items == null) {
 			return;
 		}
+		int itemCount = items.size();
+		if (itemCount == 0) {
+			return;
+		}
+		makeRoom(list, itemCount);
 		for (Object item : items) {
 			if (item != null) {
 				((List) list).add(item);
